The second password-recovery step accepts input it can never complete. If it opens without a recovery token, which the screen's own comment admits can happen, the user can still type a new password and submit it with no token. Passwords made only of spaces pass the "not empty" check and are sent. Tapping Next again while a request is pending sends duplicate requests and may open the success screen more than once. Without a token, the screen should tell the user and close. Whitespace-only passwords should be refused, and only one request at a time should run.

This screen's job is narrow. It takes the recovery token handed over by the first step, collects a new password twice and posts the token with both entries. The field comment on forget_password_token already states the weak spot: onCreate overwrites the field with getStringExtra, which gives null when the extra is missing. Nothing after that line looks at the value. onCreate goes on to build the title and attach the checkbox listeners. The user can fill in both fields, and initHttp then passes whatever forget_password_token holds to addParams.

ForgetPassActivity is the only known caller of actionStart. It passes getForget_password_token() straight from its step-one reply, so an empty or missing token in that reply arrives here unchecked. The screen can also be started by something other than actionStart, which the header comment warns against. The user experience is the same either way. They type a password twice, tap Next, and get a server rejection they cannot fix from this screen.

If the token is null or blank, the right thing is to refuse the screen outright in onCreate. I would show a short toast saying the recovery information is no longer valid, call finish and return before the title bar and the listeners are set up. The user then probably lands back on the first step, which is where a fresh token can come from. I put the check right after the token is read, after ButterKnife.bind, so the existing order stays intact and the early return skips only work that would be pointless.

I could instead let the screen open and check the token inside isRight or initHttp. That makes the user type a password before learning that it cannot be used. The token does not change after onCreate, so one check there is enough, and initHttp can rely on the updated field comment that it always holds a non-empty token by then.

The second gap is in isRight. The first check uses StringUtils.isEmpty on each field's text. That probably tests only for null or zero length, so a field holding three spaces passes. The two fields then compare equal and a password of spaces is posted. I want such input refused locally with its own message. It is not a case of an empty field, and a distinct toast tells the user why a field that visibly has content is rejected.

I will not trim passwords before sending them, and I will not reject leading or trailing spaces around real characters. The existing comment says the comparison is exact, so "abc" against "abc " counts as a mismatch. Changing what a valid password may contain could also disagree with what the server accepts. The new rule only refuses a field whose trimmed text is empty. The value sent is still the untouched getText().toString().

One helper, isBlank, covers both the token and the passwords. It returns true for null or for a string whose trim() is empty. This uses only String from the standard library, so there is no new import and no guessing about what the third-party StringUtils does with null.

The order of checks in isRight matters for which message the user sees. The empty check stays first with its message "密码不能为空". The blank check comes second with "密码不能全为空格". The mismatch check with "两次密码不一致" stays last. One case changes: one field holds "abc" and the other holds "   ". Today that reports a mismatch. Afterwards it reports the blank field. I think that is the more useful message, because fixing the mismatch alone would still leave a useless password.

The third gap is repeated submission. Nothing stops onViewClicked from running isRight and initHttp again while a request is pending. A fast double tap, or a second tap on a slow network, posts the same token twice. If both replies come back accepted, intent2Activity(ForgetPassStp3Activity.class) runs twice and two step-three screens end up on the stack. The second request may also be rejected because the first one already used up the token. That would show a failure toast on top of a success.

The fix is a small in-flight state. A boolean field says whether a request is pending, and a setSubmitting method sets the field and toggles idBtnNext.setEnabled to match. initHttp calls setSubmitting(true) before building the request. onViewClicked returns early while the flag is set, which also covers a click already queued before the button greys out. The request has to release the state on every path that keeps the user on the screen. In onResponse that is the branch where Utils.checkCode returns false, so I add an else that calls setSubmitting(false). In onError the call goes after the existing http_error toast. The success branch leaves the button disabled because finish follows immediately. The comment that only transport failures reach onError stays true.

Two worked cases. In the first, the activity starts with no FORGET_PASSWORD_TOKEN extra and the user enters "abc123" twice. Today onCreate sets forget_password_token to null, both checks pass, and initHttp posts with a null token. Afterwards onCreate sees isBlank(null) return true, shows "找回密码信息已失效，请重新验证" and finishes before any field can be used. In the second, the token is valid and both fields hold "   ". Today isEmpty is probably false for both, the strings are equal and the request goes out. Afterwards isRight stops at the blank check, shows "密码不能全为空格" and never calls initHttp.

Nothing a caller relies on changes. actionStart keeps its signature and still writes the same extra key, and FORGET_PASSWORD_TOKEN stays public and unchanged. The request keeps the same parameter names and values, so the server contract is untouched. The generated view binding still calls onViewClicked with the same signature. A valid token with two equal non-blank passwords follows exactly the path it follows today, apart from the button being disabled while the request runs.

A test should pin down the three behaviours separately. Starting the activity without the extra should leave it finishing, with the toast shown and no request made. Starting it with a token and entering whitespace-only text in both fields, then clicking Next, should show the blank message and make no request. Clicking Next twice quickly with valid input should produce one request. After a rejected reply or a transport error, Next should be enabled again so the user can retry. The existing account test, which moves from the first step to this screen through the normal flow, should keep passing, because a real token arrives through actionStart there.

@@ -51,10 +51,17 @@
     CheckBox idCheckPass2;
 
     /**
-     * Replaced in onCreate by getStringExtra, which returns null when the extra is absent, so this
-     * can end up null rather than empty.
+     * Replaced in onCreate by getStringExtra, which returns null when the extra is absent. onCreate
+     * finishes the screen when the result is null or blank, so by the time initHttp runs this
+     * always holds a non-empty token.
      */
     private String forget_password_token = "";
+
+    /**
+     * True while a step-2 request is in flight; further clicks on next are ignored until the reply
+     * or error arrives, so the same token is never posted twice at once.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -77,6 +84,14 @@
         ButterKnife.bind(this);
         // Read after binding; the token is only used later in initHttp.
         forget_password_token = getIntent().getStringExtra(FORGET_PASSWORD_TOKEN);
+        // Without a token the server cannot tie the new password to a recovery session, so there is
+        // nothing useful this screen can do. Tell the user and go back instead of letting them type
+        // a password that can only be rejected.
+        if (isBlank(forget_password_token)) {
+            showToast("找回密码信息已失效，请重新验证");
+            finish();
+            return;
+        }
         new TitleBuilder(mAc).setTitleText("忘记密码").setLeftImage(R.mipmap.ic_go_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,12 +105,19 @@
     }
 
     /**
-     * Empty check comes first, so two empty fields report emptiness rather than a mismatch;
-     * initHttp runs only when both checks pass.
+     * Empty check comes first, so two empty fields report emptiness rather than a mismatch; the
+     * whitespace-only check comes next, then the mismatch check. initHttp runs only when all three
+     * checks pass.
      */
     private void isRight() {
         if (StringUtils.isEmpty(idEdtPass1.getText().toString()) || StringUtils.isEmpty(idEdtPass2.getText().toString())) {
             showToast("密码不能为空");
+            return;
+        }
+        // A field holding only spaces is not empty but is not a usable password either. The value
+        // itself is never trimmed: passwords with real characters are sent exactly as typed.
+        if (isBlank(idEdtPass1.getText().toString()) || isBlank(idEdtPass2.getText().toString())) {
+            showToast("密码不能全为空格");
             return;
         }
         // Exact string comparison, so case or a trailing space counts as a mismatch, e.g. "abc"
@@ -142,9 +164,27 @@
     }
 
     /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the next button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        idBtnNext.setEnabled(!submitting);
+    }
+
+    /**
      * 忘记密码第二步http请求
      */
     private void initHttp() {
+        // Block further submissions until this request answers; every path that keeps the user on
+        // this screen releases it again.
+        setSubmitting(true);
         // Both entries are sent even though they were already checked equal locally.
         HttpRequest.postUrl(Api.FORGET_PASSWORD_STP2)
                 .addParams("forget_password_token", forget_password_token)
@@ -158,6 +198,9 @@
                             // return here.
                             intent2Activity(ForgetPassStp3Activity.class);
                             finish();
+                        } else {
+                            // Rejected reply: the user stays here and may correct and retry.
+                            setSubmitting(false);
                         }
                     }
 
@@ -166,7 +209,8 @@
                         // Only transport failures reach here; rejected replies leave the user on
                         // this screen.
                         showToast(R.string.http_error);
-
+                        // Let the user try again once the connection recovers.
+                        setSubmitting(false);
                     }
                 });
 
@@ -179,6 +223,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_next:
+                // A click queued before the button was disabled must not start a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 isRight();
                 break;
         }
